The helper in the profile tests that plays another player's device should fail quickly and clearly when the server does not answer it. Today the 10-second wait for a reply starts over with every unrelated frame, so a server that keeps pushing other events can hang the test run. When the wait does run out, the failure says nothing about the device, the request or the socket, and the connection stays open. Limit each wait to 10 seconds in total and make the failure explain itself. Always close the connected socket, and restore the default locale even if stopping the fixture fails.

The weak spot is `ask` inside `friend`. It sends a request and then loops on `frames.poll(10, SECONDS)`, dropping each frame whose `en` is not the requested name. The 10 seconds belong to a single `poll`, not to the whole wait, so every unrelated frame buys another 10 seconds. The loop is `while (true)`, so nothing else limits it. The comment speaks of a 10-second wait with no frame, which is accurate, but the limit a test needs is a 10-second wait with no reply.

Take a server that never answers `LOGIN` but pushes some other event every 5 seconds. Under the present lines each `poll` returns after about 5 seconds, `takeIf` rejects the frame, and the loop goes round again for as long as the frames keep coming. The test never fails; it just hangs. With the wait tied to the reply itself, the same server produces a failure after 10 seconds, and that failure can name the other event that did arrive.

The second problem is what a failure looks like. If the server takes the `LOGIN` frame and then closes the connection, `poll` returns null after 10 seconds and `!!` throws a bare `NullPointerException`. `onClose` and `onError` are empty, so the close code or exception that explains it is lost. I want both callbacks to record what they are told, and the failure to state the device, the request name, the other events received and the socket's own reports. With device `friend1` and a close code of 1006, the message then starts with "friend1 got no LOGIN reply" and includes "closed with code 1006".

The third problem is cleanup. `socket.closeBlocking()` comes after the requests in straight-line code, so any exception from `ask` skips it and the guest device stays connected while `stop` runs. A `finally` around the requests fixes that. `stop` has the same shape: `Locale.setDefault(locale)` runs only if `game.stop()` returns normally. A leftover connection is the sort of thing that might trouble the fixture's shutdown, though I have not checked that. If the shutdown throws, a changed default locale leaks into whatever runs next in the process, so the restore goes in a `finally` too.

For the wait itself, the obvious alternative is to keep the single queue and compute a deadline with `System.nanoTime()`. I prefer not to, because these tests run under Robolectric, which can substitute the system clock, and I would have to be sure the test class sees real time. Sorting frames by event name as they arrive avoids the question. `ask` then makes one `poll(10, SECONDS)` on the queue for its own event, and other events land in other queues and cannot wake it. The limit is the queue's own timeout.

The queues are created from two threads, the socket's in `onMessage` and the test's in `ask`, so the map has to be a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map hands both threads the same stored queue even when they race for one name. One difference follows: a frame for a later request that arrives during the `LOGIN` wait is now kept instead of dropped. Since requests go out one after another and each waits for its reply, that should only matter if the server pushes such an event unasked.

Connecting needs some care. The text for `assertTrue` is built before its second argument is evaluated, so I have to store the result of `connectBlocking` first; otherwise the message would always show an empty list of socket reports. I also leave connecting outside the `try`. `closeBlocking` waits for the close to finish, and on a socket that is still trying to connect that wait could itself be long.

The signature of `friend` and the login object it returns stay the same, so its callers need no change, and a normal exchange still sends the same one or two frames and closes before returning. Exercising the failure paths directly would take a server that withholds a reply, which the fixture probably does not offer, and I would not build one just for a helper. What the tests should keep pinning is the successful login and request. The comments on `friend` and at the top need to state the new limit and the guaranteed close.

@@ -5,7 +5,7 @@
  * server changes and waits on the dashboard. tap clicks a view and waits for a live activity of
  * the expected class, while row and widget find list items by their text. friend opens its own
  * WebSocket to the server as another guest device, so referral codes and notifications come from
- * real requests.
+ * real requests. It gives each reply 10 seconds in all and closes its socket even if none comes.
  */
 package `in`.cyritro.core
 
@@ -44,6 +44,8 @@
 import java.net.URI
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -60,8 +62,11 @@
 
     @After
     fun stop() {
-        game.stop()
-        Locale.setDefault(locale) // a language change sets the process's default
+        try {
+            game.stop()
+        } finally {
+            Locale.setDefault(locale) // a language change sets the process's default
+        }
     }
 
     /** A returning user at home; registered: a verified phone (no guest), Rs 170, 3 games played, 2 won. */
@@ -115,29 +120,41 @@
 
     private fun toasted(text: String) = host.runUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Another player's device: logs in as a new guest on the lobby socket, sends a request, gives its login. */
+    /**
+     * Another player's device: logs in as a new guest on the lobby socket, sends a request, gives its login.
+     * A reply that does not come within 10 seconds fails the test, and the socket is closed all the same.
+     */
     private fun friend(device: String, request: String? = null, data: JSONObject = JSONObject()): JSONObject {
-        // Frames arrive on the socket's own thread and are handed over through this queue.
-        val frames = LinkedBlockingQueue<JSONObject>()
+        // Frames arrive on the socket's own thread and are handed over through one queue per event
+        // name, so frames of other events do not prolong the wait for a reply.
+        val frames = ConcurrentHashMap<String, LinkedBlockingQueue<JSONObject>>()
+        fun framesOf(event: String) = frames.getOrPut(event) { LinkedBlockingQueue() }
+        // What the socket reports about itself, for the failure messages.
+        val trouble = ConcurrentLinkedQueue<String>()
         val socket = object : WebSocketClient(URI(game.server.socketUrl())) {
             override fun onOpen(handshake: ServerHandshake) {}
-            override fun onMessage(message: String) { frames.add(JSONObject(message)) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(e: Exception) {}
-        }
-        assertTrue(socket.connectBlocking(10, SECONDS))
+            override fun onMessage(message: String) { JSONObject(message).let { framesOf(it.getString("en")).add(it) } }
+            override fun onClose(code: Int, reason: String?, remote: Boolean) { trouble.add("closed with code $code, reason: $reason") }
+            override fun onError(e: Exception) { trouble.add(e.toString()) }
+        }
+        // Connects before the message is built, so that the message holds the socket's reports.
+        val connected = socket.connectBlocking(10, SECONDS)
+        assertTrue("$device did not connect, socket: $trouble", connected)
         fun ask(name: String, body: JSONObject): JSONObject {
             socket.send(JSONObject().put("en", name).put("data", body).toString())
-            // Frames with another event name are dropped; a 10-second wait with no frame gives
-            // null, and `!!` fails the test.
-            while (true) frames.poll(10, SECONDS)!!.takeIf { it.getString("en") == name }?.let { return it.getJSONObject("data") }
-        }
-        // The login reply nests the user under a second data key.
-        val login = ask("LOGIN", JSONObject().put("loginType", "guest").put("deviceId", device)).getJSONObject("data")
-        if (request != null) ask(request, data)
-        // Closes the socket so the device leaves before the test goes on.
-        socket.closeBlocking()
-        return login
+            val reply = framesOf(name).poll(10, SECONDS)
+                ?: throw AssertionError("$device got no $name reply, other events: ${frames.keys - name}, socket: $trouble")
+            return reply.getJSONObject("data")
+        }
+        try {
+            // The login reply nests the user under a second data key.
+            val login = ask("LOGIN", JSONObject().put("loginType", "guest").put("deviceId", device)).getJSONObject("data")
+            if (request != null) ask(request, data)
+            return login
+        } finally {
+            // Closes the socket so the device leaves before the test goes on or fails.
+            socket.closeBlocking()
+        }
     }
 
     @Test
